Collecting a dictionary selection into a parameter column crashes when that column already holds a single selected code or a null, instead of a list. The new code should be added to whatever the column already holds, so that attributes sharing a column can be gathered without losing the form's input.

putDictAttribute only asks whether the column key is present. If it is absent, the function stores an empty list; then it casts whatever sits under the column to `List<Any>` and appends the selected code. The cast assumes that any earlier entry is a list, but the map is a `MutableMap<String, Any?>`, and putDictSelection writes a bare `kdDict` under the same kind of key. A key that is present with a null value also passes the containsKey check and then fails the cast.

Take a column where putDictSelection has stored A, followed by putDictAttribute with B selected. Today the key exists, so no list is created, and casting A to a list throws a ClassCastException. With the new code the column ends up as [A, B]. If the column holds null and B is selected, the cast fails today, and the result becomes [B]. An absent column still gives [B], and an existing list [A] still becomes [A, B].

I could make putDictSelection store a one-element list instead, but its stored value is a single code, and whatever consumes the map probably depends on that shape. Discarding a non-list entry would avoid the crash but silently lose the earlier selection, which contradicts the accumulating behaviour that the comment describes. So I read the existing entry by its actual shape in a small private helper: null gives an empty list, a list is used as it is, and anything else becomes the first element of a new list. That last case covers any non-list value, not only dictionary codes. Returning `List<Any?>` also removes the need for the unchecked cast.

The opposite order keeps its meaning: putDictSelection after putDictAttribute still overwrites the list with one code. Nothing is written when no value is selected, because the null check on selectedKdDict still encloses the assignment. Tests should pin down four starting states for the column, namely absent, null, single code and list, and should check that the earlier code comes first. Whether any current screen mixes both functions on one column still has to be checked.

@@ -76,13 +76,10 @@
 
         // With nothing selected the map is left untouched, so an absent column stays absent.
         if (selectedKdDict != null) {
-            if (!attributesMap.containsKey(attribute.columnName)) {
-                attributesMap[attribute.columnName] = emptyList<Any>()
-            }
             // Repeated calls for the same column accumulate: selections A then B leave the list
             // [A, B], unlike putDictSelection, which overwrites.
-            val values = attributesMap[attribute.columnName] as List<Any>
-            attributesMap[attribute.columnName] = values + selectedKdDict
+            attributesMap[attribute.columnName] =
+                collectedValues(attribute.columnName, attributesMap) + selectedKdDict
         }
     }
 
@@ -122,6 +119,19 @@
             }
     }
 
+    private fun collectedValues(
+        columnName: String,
+        attributesMap: Map<String, Any?>
+    ): List<Any?> {
+        val existing = attributesMap[columnName]
+        return when (existing) {
+            null -> emptyList()
+            is List<*> -> existing
+            // A single value, such as the code stored by putDictSelection, becomes the first entry.
+            else -> listOf(existing)
+        }
+    }
+
     abstract fun refresh()
     abstract fun onFilesSelected(files: List<PickedFile>)
 
